The login screen gives no sign that anything is happening after the user taps the login button, or after QQ authorisation while the app checks whether the QQ account is bound. The buttons stay active, so impatient taps send duplicate requests and produce duplicate toasts. A user who gives up and backs out can later be logged in or moved to another screen by a reply that arrives too late. While a request is running, the screen should show a cancellable waiting indicator and block further login, register and QQ taps. After a cancel or after leaving the screen, late replies must be ignored.

At the moment the own-account button validates the two fields and then calls `post` straight away. `post` starts a thread, runs a `DefaultHttpClient` request and sends `handler` a message: what 1 with the body on status 200, or an empty -1 otherwise. Nothing on screen changes between the tap and that message. The QQ flow works the same way. `onSuccess` stores the token and open id, then starts a thread that calls `BindLogin.getNameId` and sends what 2 to `handler`, again with no indication that a network round trip is under way.

This causes two concrete problems. The first is repeated submission. `login_in`, `login_register` and `login_qq` stay enabled, so every tap on `login_in` while a request is pending starts another thread. Each reply then goes through the same branch of `handleMessage`. Take a wrong password that the server answers with "\"1008\"" and a user who taps twice. Today the user gets two "用户名或密码错误" toasts. With a correct password, `loggedIn` runs twice and `leave` is reached twice. The second problem is stale replies. If the user gives up and leaves, the reply still arrives on the main looper. `handleMessage` then shows a toast for a screen that is gone. It may also call `loggedIn`, which sets `ConstData.userId` and, when `isMine` is true, starts `Activity_TabHost` with CLEAR_TOP and SINGLE_TOP. The user would land on the "mine" tab long after deciding to back out of the login.

I want one mechanism that covers both paths. When a request starts, I show a `ProgressDialog`, disable the three buttons, and hand the worker a handler that belongs to that request only. That handler checks whether its request is still current. If it is, it dismisses the dialog, re-enables the buttons, and passes the message on to the existing `handler`, which keeps all of today's interpretation of what 1, -1 and 2. If the request is not current, the message is dropped. "Current" is tracked with an integer sequence field. It is incremented when a request starts, when the dialog is cancelled, and in `onDestroy`. Each request handler captures the value it was created with.

I do this with a per-request handler, not by tagging messages with an argument, because `post` is static and `Register` also uses it. Its signature and what it sends must stay exactly as they are. `post` already takes the handler it reports to, so passing a fresh handler needs no change to `post` and leaves `Register` untouched. A boolean "waiting" flag would be simpler but wrong. If the user cancels and immediately tries again, the first request's reply could arrive while the flag is set for the second request and be taken as its answer. The sequence number tells the two apart.

The request handler calls `handler.handleMessage(msg)` directly instead of re-sending the message. It already runs on the main looper, so this is the same thread the main handler would use. A direct call also avoids a window in which the sequence could change between the check and the delivery. The main handler's `handleMessage` only reads `what`, `arg1` and `obj` during the call, so using the message while it is being dispatched is safe.

I keep the dialog as a plain field and do not add an id to `onCreateDialog`. Managed dialogs are saved and restored across recreation. After a rotation that would bring back a spinning dialog with no request behind it. A field dialog is dismissed in `onDestroy` and is simply gone in the new instance. `onCreateDialog` keeps its id 0 share progress box for `QqSharePic` exactly as before. The login dialog is cancellable. Its cancel listener bumps the sequence and re-enables the buttons, so the Back key is how the user abandons a slow login and can then try again.

The dialog is dismissed before the forwarded message is handled. This matters on the success paths. `loggedIn`, `leave` and the unbound branch all end with `finish()`, and finishing while the dialog is still attached would leak its window. Dismissing first means that on every path the dialog goes away before any toast or navigation. On the error branches the buttons are enabled again before the toast appears, so the user can correct the fields and retry at once.

The QQ path has one more wrinkle. I cannot be sure that the SDK's `onSuccess` runs on the UI thread. Showing a dialog or touching views from a worker thread would crash. So `onSuccess` still stores the token, open id and `TouXiangSElect` and logs the id as before. After that it posts a `Runnable` to `handler`, which starts the waiting state and then launches the `getNameId` thread on the main thread. That runnable first checks `isFinishing()`, because showing a dialog for an activity that is already going away throws. The worker sends its what 2 through the request handler, and that is where stale results are filtered. `onFail` still sends what 3 straight to `handler`. No dialog is up at that point, so nothing needs dismissing or gating.

I do not disable the QQ button before calling `TencentOpenAPI.login`. The SDK opens its own UI, and I cannot rely on `onFail` being called when the user simply closes that UI. A disabled button that never comes back would be worse than the present behaviour. The waiting state therefore covers only the part of the QQ flow this class runs itself, the bind check.

`onDestroy` bumps the sequence and dismisses the dialog if it is showing. This covers both finishing and recreation. A reply that arrives after the activity is gone then finds a stale sequence and does nothing. Without this, the captured handler would still forward to the old activity's `handler` and repeat the stale-reply problem. The login screen is probably opened from places like `AngelItem` and `Comment`. Whatever opened it is reached again through the `finish()` in `leave` as today, and only when a current request succeeds.

Here is one example under the new code. A user types a name and a wrong password and taps login twice quickly. The first tap shows "正在登录，请稍等！" and disables `login_in`, so the second tap does nothing. The server answers "\"1008\"", the request handler sees a matching sequence, dismisses the dialog and re-enables the buttons. The main handler shows one "用户名或密码错误" toast. A second example: a user with `isMine` true taps login on a slow network and presses Back. The dialog is cancelled and the sequence goes from 1 to 2. When the 200 reply with the user object arrives, the request handler still holds 1 and drops it. `ConstData.userId` stays unset and no `Activity_TabHost` is started, whereas today both would happen.

Some comments have to change with this. The file header has to say that requests show a waiting state and that cancelled or outdated replies are ignored. The handler comment has to say that what 1, -1 and 2 now arrive only through a request's own handler. The comment in the QQ thread that describes sending to the handler now describes the request handler. The comment on `post` about needing a looper-bound handler stays true, because the per-request handlers are created on the main thread. `DialogInterface` needs an import for the cancel listener.

The tests should pin down four things. A reply whose sequence is no longer current has no effect at all: no toast, no change to `ConstData.userId`, no navigation. After a "\"10015\"", "\"1007\"", "\"1008\"" or -1 reply, the three buttons are enabled again and the dialog is not showing. On both success paths and on the unbound-QQ path, the dialog is dismissed before `finish()`. Cancelling and then starting a second request delivers only the second request's reply. `Register` can be checked to confirm that its use of `post` and `loggedIn` behaves exactly as before.

@@ -4,7 +4,9 @@
  * loggedIn and leaves. The QQ button runs the SDK login, stores the token and open id in
  * ConstData, then asks BindLogin.getNameId on another thread whether that id is bound. Bound
  * accounts leave; unbound ones go to BindLogin. isMine and checkId come from the starting intent
- * and are passed on so later screens return to the same place.
+ * and are passed on so later screens return to the same place. While a login request or bind
+ * check runs, a cancellable progress dialog is shown and the buttons are disabled; replies to a
+ * cancelled request, or arriving after the screen is destroyed, are ignored.
  */
 package com.melritra.clostyle;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +55,11 @@
 	private EditText name, password;
 	private int checkId = R.id.radio_button0; // 从哪个选项卡带过来的
 	private boolean isMine = false; // 是否从"我的"带过来的
-
-	/* 子线程的结果：1 登录返回的字符串，-1 请求错误，2 QQ快速登录(arg1=1成功)，3 QQ登录失败 */
+	private ProgressDialog waitDialog; // 登录请求进行中时显示
+	private int requestSeq = 0; // 每次请求、取消或销毁时加一，旧请求的回应据此丢弃
+
+	/* 子线程的结果：1 登录返回的字符串，-1 请求错误，2 QQ快速登录(arg1=1成功)，3 QQ登录失败。
+	 * 1、-1、2 只经由 startWaiting 返回的请求 handler 转来，已取消的请求不会到这里 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -135,7 +141,9 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userName", userName));
 					params.add(new BasicNameValuePair("password", pwd));
-					post("http://www.shop.example/app/login", params, handler);
+					// The reply goes through this request's own handler, which ends the waiting
+					// state and drops the reply if the request was cancelled meanwhile.
+					post("http://www.shop.example/app/login", params, startWaiting());
 				}
 			}
 		});
@@ -159,15 +167,23 @@
 						ConstData.qq_mOpenId = b.getString("openid");
 						ConstData.TouXiangSElect = ConstData.QQ_ACCOUNT; // getNameId 把它作为 regType 发送
 						Log.i("QQ openid", ConstData.qq_mOpenId);
-						new Thread() {
+						// The SDK may call back off the UI thread, so the waiting state is started
+						// through the handler before the bind check runs.
+						handler.post(new Runnable() {
 							public void run() {
-								Message msg = handler.obtainMessage(2);
-								// The answer goes back to the handler as what 2, so the handler
-								// does the UI work on its own thread.
-								msg.arg1 = BindLogin.getNameId(ConstData.qq_mOpenId) ? 1 : 0;
-								handler.sendMessage(msg);
+								if (isFinishing()) return;
+								final Handler replies = startWaiting();
+								new Thread() {
+									public void run() {
+										Message msg = replies.obtainMessage(2);
+										// The answer goes back through the request's handler as what 2,
+										// which drops it if the wait was cancelled.
+										msg.arg1 = BindLogin.getNameId(ConstData.qq_mOpenId) ? 1 : 0;
+										replies.sendMessage(msg);
+									}
+								}.start();
 							}
-						}.start();
+						});
 					}
 
 					public void onFail(int ret, String msg) {
@@ -236,6 +252,56 @@
 		activity.finish();
 	}
 
+	/* 请求开始：显示进度框并禁用按钮，返回只属于本次请求的回应 handler */
+	private Handler startWaiting() {
+		final int seq = ++requestSeq;
+		setButtonsEnabled(false);
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setMessage("正在登录，请稍等！");
+			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 取消后该请求的回应不再处理，可以重新登录
+					requestSeq++;
+					setButtonsEnabled(true);
+				}
+			});
+		}
+		waitDialog.show();
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 请求已取消或页面已销毁，丢弃这个回应
+				if (seq != requestSeq) return;
+				// Dismissed before the reply is handled, since success paths finish the activity.
+				stopWaiting();
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/* 请求结束：关闭进度框并恢复按钮 */
+	private void stopWaiting() {
+		if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.login_in).setEnabled(enabled);
+		findViewById(R.id.login_register).setEnabled(enabled);
+		findViewById(R.id.login_qq).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后，仍在进行的请求的回应一律丢弃
+		requestSeq++;
+		if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/* QqSharePic 用：是否已拿到QQ的 access token 和 open id */
 	public boolean satisfyConditions() {
 		return ConstData.qq_mAccessToken != null && !ConstData.qq_mAccessToken.equals("")
